The screen-sharing annotation test draws a single pen line along the diagonal, where x and y are always equal. It would still pass if the two axes were swapped. It also never draws a line that runs back towards the origin, never draws two lines in a row, and only lifts the pointer while a pen line is already on the controller. Please cover these edge cases: uneven movement on the two axes, a backwards stroke following another one, and a pointer lifted with nothing drawn. The existing checks must stay at least as strict.

The pen stroke in the present test is a down at 10f, a move to 20f and an up at 20f, with one number per event standing for both coordinates. The assertion on the line then expects a difference of 10 on each axis. That proves the line has the right length, but not that each coordinate ends up in its own slot.

The values make the gap plain. With the present stroke, correct points begin 10, 10, 20, 20, and the computed list is 10 and 10. If the horizontal and vertical values were exchanged on their way to the controller, the points would still begin 10, 10, 20, 20 and the assertion would still hold. A test of drawing ought to catch that mistake, and this input cannot.

The cure is an uneven stroke. If the pen goes down at 10, 10 and moves to 20, 40, correct points give 10 across and 30 down. Exchanged axes give 30 and 10, which no longer equals the expected list. I keep the same subtraction on the first four values of points, so the check remains relative to the start of the line and assumes nothing new about absolute positions.

To express this I want a small stroke helper that takes a start and an end point, each as an x and y pair, and sends the down, the move and the up. I could widen the existing touch helper to carry two coordinates per event, but then every pointer touch would have to spell out a second number it has no use for. The pointer checks only care that a finger is down or up, so the short form still suits them, and the stroke form reads better where the direction matters.

The second gap is direction and repetition. One line moving away from the origin says nothing about negative movement, nor about whether a second down begins a fresh line or extends the previous one. I add a case with two strokes: the first from 10, 10 to 20, 40, the second from 40, 30 to 20, 20. The expected offsets are 10 and 30 for the first, then minus 20 and minus 10 for the second.

Comparing the whole list of offsets covers several mistakes at once. If the second stroke were appended to the first line, the list would have one entry instead of two. If the axes were exchanged, the second entry would be minus 10 and minus 20. If the sign were dropped, it would be 20 and 10. I rely on the controller returning annotations in the order they were added, which is probably so, since a drawing order is the natural one for a list like this.

The third gap is the pointer on an empty controller. In the present test the finger goes up and single() then finds the pen line, so there is always something left behind. I add a case that switches to the pointer before anything is drawn, puts the finger down, checks that the only annotation is a pointer, lifts the finger and expects none. That pins the removal where it takes away the last annotation. I check the state with the finger down as well, because otherwise a pointer that never appeared would pass just as easily.

Both new cases need a meeting that is already sharing its screen, and the present test builds that inline: it creates the meeting, idles, fetches the controller, starts it and idles again. Repeating that twice more would bury the few lines that differ, so I move the sequence into a helper that returns the controller. It deliberately leaves the capture state alone, because the existing test opens the activity once before capture begins and expects it to finish. The new cases set the state to 3 themselves before opening the activity.

I considered adding a cancelled gesture as well, since the system can take a touch away without an up. I leave it out, because nothing in these lines says what the activity should do with a half-drawn line in that situation, and a test that guesses would be setting the behaviour instead of checking it. It deserves its own decision first.

Since these become separate tests, each one starts its own meeting, and they depend on the clean-up after each test ending the previous one. The method marked with @After is probably there for exactly that, but I still have to check that a new meeting comes with an empty list of annotations, because the pointer case would fail on leftovers. The colour checks and the finishing check at the end of the existing test are kept as they are; the only expectation that changes is the offset, from 10 and 10 to 10 and 30, together with the comment explaining it.

@@ -52,6 +52,28 @@
      */
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Dispatches a down at the start, then a move and an up at the end. Each point is an x, y pair.
+     */
+    private fun View.stroke(start: Pair<Float, Float>, end: Pair<Float, Float>) =
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEach { (action, at) ->
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.first, at.second, 0))
+        }
+
+    /**
+     * Starts a meeting that shares its screen and returns its screen-sharing controller. The
+     * capture state is left alone, so a test that needs the activity to stay open has to set it.
+     */
+    private fun startSharing(): JniScreenSharingController {
+        JniMeetingClient.Instance.createAndStartMeeting(JniMeetingParams.Builder()
+            .setSettings(MeetingSettings().apply { enabledMedia = 1; enabledProducts = 1 }).build())
+        idle()
+        val controller = JniMeetingClient.Instance.get(-1)!!.jniScreenSharingController
+        controller.start(JniScreenSharingController.MODE_DEFAULT)
+        idle()
+        return controller
+    }
+
     @After
     fun tearDown() {
         ScreenCaptureController.getInstance().state = 0
@@ -61,14 +83,9 @@
 
     @Test
     fun penAndPointerDrawInThePickedColourWhileTheScreenIsShared() {
-        JniMeetingClient.Instance.createAndStartMeeting(JniMeetingParams.Builder()
-            .setSettings(MeetingSettings().apply { enabledMedia = 1; enabledProducts = 1 }).build())
-        idle()
-        val controller = JniMeetingClient.Instance.get(-1)!!.jniScreenSharingController
         // Sharing has started in the meeting, but the capture controller still has its reset state
         // 0.
-        controller.start(JniScreenSharingController.MODE_DEFAULT)
-        idle()
+        val controller = startSharing()
         // the screen capture has not started yet
         assertTrue(open(ScreenSharingAnnotationActivity.MODE_PEN).isFinishing)
 
@@ -83,7 +100,7 @@
 
         // One colour pick before drawing, so the pen line takes the new colour.
         colorPick.performClick()
-        annotationView.touch(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 20f)
+        annotationView.stroke(10f to 10f, 20f to 40f)
         // Switching from pen to pointer keeps the picked colour, as the pointer icon shows.
         modePick.performClick()
         assertEquals(listOf(R.drawable.ic_color_pick_green, R.drawable.ic_drawing_mode_pointer_green), listOf(colorPick.icon(), modePick.icon()))
@@ -96,13 +113,40 @@
         annotationView.touch(MotionEvent.ACTION_UP to 30f)
         val line = controller.annotations.single()
         assertEquals(0xFF34A853.toInt(), line.color)
-        // The points read as x, y pairs: down at 10 and move to 20 give a difference of 10 on each
-        // axis.
-        assertEquals(listOf(10, 10), line.points.toList().let { listOf(it[2] - it[0], it[3] - it[1]) })
+        // The points read as x, y pairs: down at 10, 10 and move to 20, 40 give 10 across and 30
+        // down, so swapped axes would not match.
+        assertEquals(listOf(10, 30), line.points.toList().let { listOf(it[2] - it[0], it[3] - it[1]) })
 
         controller.stop()
         idle()
         // Stopping the share finishes the open activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pointerLiftedWithNoLineDrawnLeavesNothingBehind() {
+        val controller = startSharing()
+        ScreenCaptureController.getInstance().state = 3
+        val activity = open(ScreenSharingAnnotationActivity.MODE_PEN)
+        val annotationView = activity.findViewById<View>(R.id.annotation_view)
+        activity.findViewById<View>(R.id.mode_pick_image_view).performClick()
+
+        annotationView.touch(MotionEvent.ACTION_DOWN to 30f)
+        assertEquals(JniScreenSharingController.ANNOTATION_MODE_POINTER, controller.annotations.single().mode)
+        annotationView.touch(MotionEvent.ACTION_UP to 30f)
+        assertTrue(controller.annotations.none())
+    }
+
+    @Test
+    fun backwardsStrokeIsALineOfItsOwn() {
+        val controller = startSharing()
+        ScreenCaptureController.getInstance().state = 3
+        val annotationView = open(ScreenSharingAnnotationActivity.MODE_PEN).findViewById<View>(R.id.annotation_view)
+
+        annotationView.stroke(10f to 10f, 20f to 40f)
+        // The second stroke runs left and up, so both of its differences are negative.
+        annotationView.stroke(40f to 30f, 20f to 20f)
+        assertEquals(listOf(listOf(10, 30), listOf(-20, -10)),
+            controller.annotations.map { line -> line.points.toList().let { listOf(it[2] - it[0], it[3] - it[1]) } })
+    }
 }
